The remember-me flag on the user name and password login only understands numbers. A checkbox that posts "on", a form that sends "true", or a JSON body with a boolean true all come out as 0, so the user is silently not remembered. The request parameter and the JSON body also parse the value differently: "1.5" gives 0 as a parameter but 1 in the body. Remember-me should read the same from either place and accept common boolean words. User name and password lookup must behave exactly as today.

The strategy reads three fields: user name, password and remember-me. Each field is looked up first as a request parameter and then in the cached body map from `requestBodyHolder`. User name and password each repeat the same steps. A blank parameter counts as absent. The map is consulted only when it is non-null and contains the key, and a blank result ends in `AuthenticationBadFieldValueException`. Remember-me follows a different path, and that path is where the gap is.

For remember-me, a non-blank parameter goes through `NumberUtils.toInt`. It returns the parsed int only when the whole string is a plain integer, and 0 otherwise. So "1" gives 1, while "true", "on", "yes" and "1.5" all give 0. When the parameter is blank, the body value goes through `MapUtils.getInteger(map, key, 0)`. That accepts a `Number` directly and parses a `String` through a locale number format. Any other type, such as a `Boolean`, falls back to the default 0, and so does an unparsable string or a null map. The existing comment about strings and plain numbers in the body suggests the body map can hold non-string values despite its declared `Map<String, String>` type. A JSON `true` therefore probably arrives as a `Boolean` and becomes 0.

Two separate weaknesses follow from this. Browser checkboxes post "on" by default, and many clients send booleans. All of those requests are treated as "do not remember me", and nothing signals a problem. The second weakness is that the two sources disagree. The parameter path rejects decimals, while the body path accepts them through the number format and keeps the integer part. The same value therefore gives a different flag depending on how the client sends it.

I want one interpretation for remember-me, applied to the raw text of the value wherever it came from. To make that natural, the lookup itself should be shared. I will add a private helper that returns the non-blank parameter if there is one. Otherwise it returns the body value as text when the map is non-null and has the key, and null in every other case. `MapUtils.getString` already calls `toString` on whatever the map holds, so a `Boolean` becomes "true" and a `Double` becomes "1.0". For strings it behaves exactly as the current user name and password code does.

User name and password then call this helper and keep their blank check and their exception. The cases are unchanged. A non-blank parameter wins. A blank parameter with a body value gives the body value. A blank parameter with no body value used to leave the blank parameter in place and throw, and now null throws instead. A null map throws as before. The same field name and the same message text ("用户名为空!" and "密码为空!") are passed to the exception. The comments beside those checks stay true, so I keep them. I only reword the user name comment that described the old two-step fallthrough.

Remember-me then passes the helper's text to a small parser. Blank or null gives 0, as today. The text is trimmed. If `NumberUtils.isParsable` accepts it, meaning an optional leading minus, digits and at most one decimal point, the result is the integer part of `NumberUtils.toDouble`. That keeps "1" → 1, "0" → 0 and "-1" → -1 exactly as both paths give now. It also keeps a body `Double` 1.0 at 1, because its text "1.0" parses to 1.0.

If the text is not numeric, `BooleanUtils.toBooleanObject` decides. It accepts true/false, on/off, yes/no and the single letters y/n/t/f, and it returns null for anything else. True maps to 1, false to 0, and null to 0. That last case keeps today's rule that unreadable values mean "off". I name these two results as private constants so the meaning of 1 and 0 is stated once. `BooleanUtils` comes from commons-lang3, which the file already imports `StringUtils` and `NumberUtils` from, so the only new import is that class.

I considered keeping `MapUtils.getInteger` for the body and bolting boolean handling onto both branches. That keeps two number parsers with different rules, which is exactly the disagreement I want gone. It also forces a second lookup of the same key to get at the boolean text. I also considered `NumberUtils.isCreatable` with `createNumber`. That accepts hex forms such as "0x1A", which neither current path turns into a nonzero flag, and exponent forms too, so widening to it would surprise callers. `isParsable` is the narrower choice.

Take a request with parameter rememberMe=true and no body field. Today `toInt("true")` yields 0. With the new rules it is not parsable, `toBooleanObject` gives `Boolean.TRUE`, and the result is 1. Take a JSON body of {"userName":"alice","password":"x","rememberMe":true} with no parameters. Today the value is probably a `Boolean`, `getInteger` finds no number and returns 0. Now `getString` yields "true" and the result is 1. Take a parameter "1.5": today it gives 0, now it gives 1, which matches what the body path already gives for the same string.

Some edge values do change, and they are the point of one shared rule. A padded " 1 " used to give 0 from both places and now gives 1, because of the trim. A body string with a numeric prefix followed by junk, such as "1abc", probably used to give 1 through the lenient number format. It now gives 0, because it is neither a clean number nor a boolean word. That matches what the parameter path has always done with the same text. Very large numbers saturate through the double cast instead of overflowing, which no real client sends for a flag.

Nothing else in the class needs to move. `authenticate` still receives an `Integer` and sets it on `AuthenticatedUserDetails` unchanged. I only adjust its short comment to say the value may arrive as a number or a boolean. The lock check, the failure counter, the lookup order and every exception message stay as they are. The constructor that the configuration class calls keeps its signature. The class header comment describes field lookup, so I extend it with a sentence about the remember-me rules. The old method comment on `obtainRememberMe` becomes false and gets rewritten.

A test should pin the lookup order for user name and password. It should check a non-blank parameter winning over the body, a blank parameter falling through, a blank or missing value throwing with the same field name, and a null body map throwing. For remember-me it should cover "1", "0", "-1", "1.5" and " 1 " as a parameter. It should also cover "true", "on", "yes", "y", "false", "off" and "maybe", and the same cases through a body map holding strings. It should include body values stored as `Integer`, `Double` and `Boolean`, and a missing field with a null map giving 0.

The one assumption I cannot settle from this class alone is what the parent's body parser puts into the map for JSON booleans and decimals. The text route through `MapUtils.getString` works whichever type it is, which is another reason to normalise to text before interpreting.

@@ -1,7 +1,9 @@
 /*
  * Authenticates by user name and password when the requested auth mode is USERNAME_PASSWORD. Each
  * field comes from a request parameter first and from the parent's cached JSON body map otherwise;
- * preAuthenticate makes sure that map is loaded before authenticate reads it. A per-name failure
+ * preAuthenticate makes sure that map is loaded before authenticate reads it. The remember-me
+ * field is read by the same rules from either place and takes whole or decimal numbers as well
+ * as boolean words such as true, on or yes. A per-name failure
  * counter in the LoginContextStore refuses the name once the limit is reached, and every unknown
  * user or wrong password adds to it. On success the user is copied into AuthenticatedUserDetails,
  * and postAuthenticate stores the client IP and time as the last login.
@@ -28,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.collections.MapUtils;
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -46,6 +49,16 @@
 	 * 对象复制器
 	 */
 	private final Mapper mapper = DozerBeanMapperBuilder.buildDefault();
+
+	/**
+	 * 记住我：开启
+	 */
+	private static final int REMEMBER_ME_ON = 1;
+
+	/**
+	 * 记住我：关闭
+	 */
+	private static final int REMEMBER_ME_OFF = 0;
 
 	public UserNamePasswordAuthenticationStrategy(AuthenticationProperties authenticationProperties, SysUserService userService,
 	                                              PasswordEncoder passwordEncoder, LoginContextStore loginContextStore) {
@@ -83,7 +96,7 @@
 		String userName = obtainUserName(request);
 		// 密码
 		String password = obtainPassword(request);
-		// 记住我
+		// 记住我（兼容数字与布尔写法）
 		Integer rememberMe = obtainRememberMe(request);
 		// 检查登录失败次数
 		if (loginContextStore.isMaxLoginFailTimeExceeded(userName)) {
@@ -137,20 +150,33 @@
 		userService.updateByPrimaryKeySelective(sysUser);
 	}
 
+	/**
+	 * 获取请求字段原始值
+	 * <p>
+	 * A non-blank request parameter wins; a blank one counts as absent and falls through to the
+	 * body map, whose value is turned into text whatever type it holds. Returns null when the
+	 * parameter is blank and the body map is null or lacks the field; a body value may itself be
+	 * blank, so each caller decides what blank means for its field.
+	 */
+	private String obtainFieldValue(HttpServletRequest request, String fieldName) {
+		// 先从请求参数中获取
+		String value = request.getParameter(fieldName);
+		if (!StringUtils.isBlank(value)) {
+			return value;
+		}
+		Map<String, String> bodyMap = requestBodyHolder.get();
+		// 检查字段是否存在于body中
+		if (bodyMap != null && bodyMap.containsKey(fieldName)) {
+			// 兼容body中为字符串、数字和布尔值的情况
+			return MapUtils.getString(bodyMap, fieldName);
+		}
+		return null;
+	}
+
 	private String obtainUserName(HttpServletRequest request) {
 		String userNameFieldName = authenticationProperties.getLogin().getUserNameFieldName();
-		// 先从请求中获取用户名
-		String userName = request.getParameter(userNameFieldName);
-		// A blank parameter counts as absent and falls through to the body.
-		if (!StringUtils.isBlank(userName)) {
-			return userName;
-		}
-		Map<String, String> bodyMap = requestBodyHolder.get();
-		// 检查username字段是否存在
-		if (bodyMap != null && bodyMap.containsKey(userNameFieldName)) {
-			// 获取用户名
-			userName = MapUtils.getString(bodyMap, userNameFieldName);
-		}
+		// 先从请求参数、再从body中获取用户名；空白参数视为缺失，继续读取body
+		String userName = obtainFieldValue(request, userNameFieldName);
 		// Blank in both places, including when the body failed to parse and the map is null, ends
 		// in the field error.
 		if (!StringUtils.isBlank(userName)) {
@@ -161,39 +187,50 @@
 
 	private String obtainPassword(HttpServletRequest request) {
 		String passwordFieldName = authenticationProperties.getLogin().getPasswordFieldName();
-		// 先从请求中获取密码
-		String password = request.getParameter(passwordFieldName);
 		// Same lookup order as the user name: a non-blank parameter wins, then the body value,
 		// else the field error.
+		String password = obtainFieldValue(request, passwordFieldName);
 		if (!StringUtils.isBlank(password)) {
 			return password;
 		}
-		Map<String, String> bodyMap = requestBodyHolder.get();
-		// 检查password字段是否存在
-		if (bodyMap != null && bodyMap.containsKey(passwordFieldName)) {
-			// 获取密码
-			password = MapUtils.getString(bodyMap, passwordFieldName);
-		}
-		if (!StringUtils.isBlank(password)) {
-			return password;
-		}
 		throw new AuthenticationBadFieldValueException(passwordFieldName, "密码为空!");
 	}
 
 	/**
-	 * Parameter first, parsed leniently; otherwise the body value, with 0 when the field is
-	 * missing, not numeric, or the body map is null.
+	 * Parameter first, then the body value, both read by the same rules: whole or decimal numbers
+	 * keep their integer part, boolean words map to 1 or 0, and anything else, a missing field or
+	 * a null body map give 0.
 	 */
 	private Integer obtainRememberMe(HttpServletRequest request) {
 		String rememberMeFieldName = authenticationProperties.getLogin().getRememberMeFieldName();
-		// 先从请求中获取记住我
-		String rememberMe = request.getParameter(rememberMeFieldName);
-		if (!StringUtils.isBlank(rememberMe)) {
-			// A non-numeric parameter such as "true" counts as 0, as in the body.
-			return NumberUtils.toInt(rememberMe);
-		}
-		// 兼容body中为字符串的数字和单纯数字的情况
-		return MapUtils.getInteger(requestBodyHolder.get(), rememberMeFieldName, 0);
+		// 先从请求参数、再从body中获取记住我
+		String rememberMe = obtainFieldValue(request, rememberMeFieldName);
+		return parseRememberMe(rememberMe);
+	}
+
+	/**
+	 * 解析记住我标识
+	 * <p>
+	 * The value is trimmed first. Numbers such as "1", "0", "-1" or "1.0" give their integer
+	 * part; true/false, on/off, yes/no and y/n/t/f give 1 or 0; blank or unrecognised text gives
+	 * 0.
+	 */
+	private int parseRememberMe(String value) {
+		if (StringUtils.isBlank(value)) {
+			return REMEMBER_ME_OFF;
+		}
+		String trimmed = value.trim();
+		// 数字：取整数部分，兼容 "1"、1、1.0 等写法
+		if (NumberUtils.isParsable(trimmed)) {
+			return (int) NumberUtils.toDouble(trimmed);
+		}
+		// 布尔：兼容复选框提交的 on 以及 true、yes 等写法
+		Boolean flag = BooleanUtils.toBooleanObject(trimmed);
+		if (flag == null) {
+			// 无法识别的值视为未勾选
+			return REMEMBER_ME_OFF;
+		}
+		return flag ? REMEMBER_ME_ON : REMEMBER_ME_OFF;
 	}
 
 }
